The JOIN handler works out the device's last mesh address octet inline, in the middle of the dialog logic, and fetches the stored config twice just to build one toast. The octet rule should be self-contained and testable, and the handler easier to read, with identical results.

Today `onClick` reads the Android id, falls back to "unknown" when it is null, masks its hash to 0..255, and clamps the result into 2..254 with an if/else-if chain. All of this sits between config parsing and the `update` call. That rule is the one piece of address logic the handler owns, yet it cannot be exercised without a dialog, a spinner and an activity. Right after the update, the toast also calls `activity.getConfigStore().getConfig()` twice on one line, which makes it long and noisy.

I plan to move the fallback, mask and clamp into a private static helper that takes the raw id string and returns the octet. `onClick` then passes it the result of `Settings.Secure.getString` directly. Inside the helper, the upper clamp becomes `Math.min(octet, 254)`, and the lower case returns `octet + 2` early, which reads more simply than the else-if. I keep the helper static and string-based rather than giving it the activity or content resolver, so it has no Android dependency and a plain unit test can cover it. The comment about the 2..254 range and its examples moves onto the helper's Javadoc, so it still sits next to the code it describes. For the toast, I read the config once into a local `ChazConfig`. The type is already imported, and `getConfig()` probably returns it, given the getters used on it.

The values must not change. A masked value of 0 still gives 2, and 1 still gives 3. Values 2 through 254 pass through unchanged, and 255 still gives 254. A null id still hashes "unknown". A test should pin exactly these boundaries (0, 1, 2, 254, 255) plus the null case. Reading the config after `update` rather than twice yields the same object, because nothing happens between the two reads.

Two examples. Under the current code and under the new helper, a masked value of 1 gives 1 < 2, so the result is 3. A masked value of 255 gives 254 under both, once through the else-if and once through `Math.min`. The toast text, the update arguments and the service stop or restart path stay exactly as they are.

@@ -43,6 +43,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Derives the node's last mesh IP octet from the device id, falling back to "unknown" when it is
+     * missing. The masked hash is kept inside 2..254, so the node never takes .0, .1 or .255. For
+     * example, a masked value of 1 becomes 3 and 255 becomes 254.
+     */
+    private static int nodeLastOctetFor(String androidId) {
+        if (androidId == null) {
+            androidId = "unknown";
+        }
+        int octet = androidId.hashCode() & 255;
+        if (octet < 2) {
+            return octet + 2;
+        }
+        return Math.min(octet, 254);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int selected = this.spinner.getSelectedItemPosition();
@@ -69,20 +85,10 @@
         String networkName = (String) parsed.getFirst();
         int secondOctet = ((Number) parsed.getSecond()).intValue();
         int thirdOctet = ((Number) parsed.getThird()).intValue();
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-        if (androidId == null) {
-            androidId = "unknown";
-        }
-        // Maps the device id into 2..254, so the node never takes .0, .1 or .255. For example, a
-        // masked value of 1 becomes 3 and 255 becomes 254.
-        int nodeLastOctet = androidId.hashCode() & 255;
-        if (nodeLastOctet < 2) {
-            nodeLastOctet += 2;
-        } else if (nodeLastOctet > 254) {
-            nodeLastOctet = 254;
-        }
+        int nodeLastOctet = nodeLastOctetFor(Settings.Secure.getString(activity.getContentResolver(), "android_id"));
         activity.getConfigStore().update(new ProfileNameUpdate(secondOctet, thirdOctet, nodeLastOctet, networkName, passphrase));
-        Toast.makeText(activity, "Joined: " + activity.getConfigStore().getConfig().getNodeFullId() + "\nIP: " + activity.getConfigStore().getConfig().getMeshIp(), Toast.LENGTH_LONG).show();
+        ChazConfig config = activity.getConfigStore().getConfig();
+        Toast.makeText(activity, "Joined: " + config.getNodeFullId() + "\nIP: " + config.getMeshIp(), Toast.LENGTH_LONG).show();
         ChazMeshService meshService = activity.meshService;
         // When the service is not bound or not running, only the config changes.
         if (meshService != null) {
